The device history list can stop matching the page and time range used to extend it. If a refresh fails after several pages are loaded, loading more fetches pages the list already holds. If a newly chosen range fails to load, loading more adds that range's records to the old list. Overlapping requests can also mix two ranges or skip a page. Loading more should always continue the list on hand, in that list's own range, and answers that have been overtaken should have no effect. Otherwise users see duplicated, missing or wrongly dated records.

The presenter uses `page` for two things that are not always the same: the page it is asking for, and the last page that is in `mData`. `requestData` sets `page` to 1 before the request goes out, and `requestDataMore` raises it before its request goes out. While every request succeeds and none overlap, the two meanings agree. As soon as a refresh fails or two requests cross, they can drift apart, and they can stay apart until a refresh succeeds with no other request crossing it.

The simplest failure needs no overlap at all. Say three pages of 15 are loaded, so `mData` holds 45 records and `page` is 3. The user refreshes and the network is down. `page` is already 1, but `mData` is cleared only in `onCompleted`, so the 45 records stay. The next `requestDataMore` raises `page` to 2, asks for page 2 and appends records 16 to 30 a second time. The list then has 60 entries, 15 of them duplicates.

The time range has the same weakness. Confirm or reset in the calendar rewrites `startTime` and `endTime` and then reloads, and `requestDataMore` reads those same fields. If today's records are on hand and the load for last week fails, `mData` still holds today while the fields say last week. Loading more then asks for page 2 of last week and puts it under today's records, without page 1 of last week ever having been shown.

Overlap makes it worse. With page 1 loaded, a call to `requestDataMore` sets `page` to 2. If a new range is confirmed before the answer comes, `requestData` sets `page` back to 1. If the older request then fails, its `onErrorMsg` takes 1 off and `page` becomes 0. The new first page arrives, but its `onCompleted` does not touch `page`, so the next load more asks for page 1 and duplicates the whole list. If the older request succeeds instead, and does so after the new first page, its records from the old range are appended to the new list.

The root of it is that `page` and the range describe an intention, while the code treats them as facts about the list. So I let `page` mean only the last page held in `mData`, starting at 0, and keep the range the list was loaded with in `listStartTime` and `listEndTime`. These three change only when `mData` itself changes. `requestDataMore` asks for `page + 1` in the list's range, and a failure has nothing to undo because nothing has moved yet.

In the refresh example this leaves `page` at 3 after the failure, so loading more asks for page 4 of the same range, which is the correct continuation. In the range example the list's range is still today, so loading more brings today's next page. `startTime` and `endTime` still hold last week, so the next `requestData` asks for last week again.

That last point is why I do not roll `startTime` and `endTime` back when a load fails. After a failure the view shows a network or failure error, and a retry from there probably goes through `requestData`. The user has just chosen that range and would expect the retry to ask for it. Keeping the chosen range and the loaded range apart serves both needs, whereas a rollback would quietly drop the choice.

Overlapping answers need a separate rule. For first pages, every `requestData` takes a new number from `refreshId`, and an answer whose number is no longer the latest returns at once, whether it is a success or an error. If two ranges are chosen quickly one after the other, only the second one fills the list, whichever answer comes first. The range is copied into `requestStart` and `requestEnd` at the time of asking, so what is recorded for the list is what the request really used.

For further pages the question is different: has the list changed since this page was asked for? `listVersion` goes up each time `mData` is replaced or extended, and a further page is used only if the version is the one it started with. I considered using `refreshId` for this too, but a page requested while a refresh is still running would carry the current number, and it would then be appended to the fresh list even though it was numbered from the old one. Comparing versions catches that. If the further page arrives before the refresh does, it still belongs to the list on hand and is appended, and the refresh replaces everything afterwards.

Two calls to `requestDataMore` in quick succession behave differently as well. At present they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the list holds pages 1 and 3 with `page` at 2. After the change both ask for page 2; the first to arrive is appended and raises the version, and the other is dropped. That costs one redundant request, but it can leave neither a gap nor a duplicate. A flag that refuses a second call would save the request, yet it would have to be reset on every path, and it would still not cover a refresh crossing a further page.

Dropping an answer silently must not leave the view waiting. A first page is dropped only when a newer first-page request exists, and that one ends in a branch that calls `dismissProgressDialog` and `onRefreshLoadComplete`. A further page is dropped only after the list has changed, and both places that change it call `onRefreshLoadComplete` in the same callback. A dropped further page that failed also skips its toast, which is right, since it concerns a list that is gone or has already moved on. The counters are plain fields, on the assumption that these callbacks run on the main thread, which they probably do since they call the view directly.

One case remains: loading more when no load has ever succeeded. Today, after a failed first load, that asks for page 2 and would show a list without its beginning. With `page` at 0 there is nothing to continue, so `requestDataMore` hands over to `requestData(false)`, which loads the first page of the currently chosen range. A failure there shows the network or failure state rather than only a toast, as it does for any other first page. A first load that succeeds with no records still sets `page` to 1, so an empty result is not mistaken for a missing one.

For callers the entry points keep their signatures, and `DeviceHistoryActivity` creates the presenter without arguments, which still works. An empty further page still shows the no more data toast and leaves `page` where it was. The class comment says that each successful load closes the pop-up, and that stops being true for dropped answers, so it has to be corrected along with the description of how paging moves.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed range change is followed by a further page in the old range while the next refresh uses the new one. It should also check that a further page arriving after a new first page changes nothing, that two further-page calls at once append page 2 only once, and that loading more after a failed first load asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads one device's history records page by page for a chosen time range and passes them to the
  * attached view. initData reads the device serial from the activity's bundle and starts the first
- * load. requestData goes back to page 1 and replaces the shared mData list, while requestDataMore
- * moves to the next page and appends to it. goChoseDate opens a calendar pop-up; confirm or reset
- * there rewrites startTime and endTime and reloads from page 1, and each successful load closes
- * the pop-up.
+ * load. requestData asks for page 1 and replaces the shared mData list once it arrives, while
+ * requestDataMore asks for the page after the last one held, in the range the list was loaded
+ * with, and appends it. Responses that have been overtaken are dropped. goChoseDate opens a
+ * calendar pop-up; confirm or reset there rewrites startTime and endTime and reloads from page 1,
+ * and each successful load that is not dropped closes the pop-up.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -28,13 +29,31 @@
     private var mActivity: AppCompatActivity? = null
     private var deviceSN: String = ""
     private val mData = arrayListOf<DeviceHistoryItemBean>()
-    private var page = 1
+    /**
+     * The last page held in mData, or 0 while no load has succeeded yet.
+     */
+    private var page = 0
     /**
      * The range starts as today, from DateUtil's day begin to its day end, and onDismiss compares
      * against these same bounds to decide whether a custom range is in effect.
      */
     private var startTime: Long = DateUtil.getDayBegin().time
     private var endTime: Long = DateUtil.getDayEnd().time
+    /**
+     * The range mData was loaded with. It differs from startTime and endTime from the moment a new
+     * range is chosen until its first page arrives, and stays different if that load fails.
+     */
+    private var listStartTime: Long = startTime
+    private var listEndTime: Long = endTime
+    /**
+     * The number of the latest page 1 request. A response to an earlier one is dropped.
+     */
+    private var refreshId = 0
+    /**
+     * Raised whenever mData is replaced or extended. A further page that was asked for under an
+     * older version no longer fits the end of the list and is dropped.
+     */
+    private var listVersion = 0
     private var calendarPopWindow: CalendarPopWindow? = null
 
     /**
@@ -59,16 +78,26 @@
         if (isAttachedView && needShowLoading) {
             view.showProgressDialog()
         }
-        // Going back to page 1 means a later requestDataMore continues from page 2 of the current
-        // range, which matters after the range changes.
-        page = 1
-        RetrofitServiceHelper.getInstance().getDeviceHistoryList(deviceSN, page, 15, startTime, endTime)
+        // The page and range of the list are left alone until page 1 arrives, so after a failed
+        // load requestDataMore still continues the list that is on hand.
+        val requestId = ++refreshId
+        val requestStart = startTime
+        val requestEnd = endTime
+        RetrofitServiceHelper.getInstance().getDeviceHistoryList(deviceSN, 1, 15, requestStart, requestEnd)
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<DeviceHistoryItemBean>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<DeviceHistoryItemBean>>?) {
+                    if (requestId != refreshId) {
+                        // A newer page 1 request exists and reports to the view itself.
+                        return
+                    }
                     calendarPopWindow?.dismiss()
                     view.showPageNormal()
                     // The list is replaced, not appended, so a refresh drops pages loaded earlier;
                     // a response with no list leaves the view with an empty list.
+                    page = 1
+                    listStartTime = requestStart
+                    listEndTime = requestEnd
+                    listVersion++
                     mData.clear()
                     t?.data?.list?.let {
                         mData.addAll(it)
@@ -79,6 +108,9 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    if (requestId != refreshId) {
+                        return
+                    }
                     view.dismissProgressDialog()
                     view.onRefreshLoadComplete()
                     when (errorCode) {
@@ -98,31 +130,49 @@
             })
     }
 
+    /**
+     * Continues the list on hand with its next page. The range is the one the list was loaded with,
+     * which is not the chosen one if loading the chosen range has failed or is still under way.
+     */
     fun requestDataMore() {
-        // The page is advanced before the request and stepped back on an empty result or an error,
-        // so the next attempt asks for the same page again. For example, after page 1 a call asks
-        // for page 2, and if it comes back empty, page returns to 1.
-        page++
-        RetrofitServiceHelper.getInstance().getDeviceHistoryList(deviceSN, page, 15, startTime, endTime)
+        if (page == 0) {
+            // No load has succeeded yet, so there is no list to continue and page 1 is still due.
+            requestData(false)
+            return
+        }
+        // page moves on only once the next page has arrived, so after an empty result or an error
+        // the next attempt asks for the same page again. For example, after page 1 a call asks for
+        // page 2, and if it comes back empty, page is still 1.
+        val nextPage = page + 1
+        val requestVersion = listVersion
+        RetrofitServiceHelper.getInstance().getDeviceHistoryList(deviceSN, nextPage, 15, listStartTime, listEndTime)
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<DeviceHistoryItemBean>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<DeviceHistoryItemBean>>?) {
+                    if (requestVersion != listVersion) {
+                        // The list was replaced or extended meanwhile, and the load that did so has
+                        // already told the view that loading is complete.
+                        return
+                    }
                     view.showPageNormal()
                     calendarPopWindow?.dismiss()
                     view.onRefreshLoadComplete()
                     val list = t?.data?.list
                     if (!list.isNullOrEmpty()) {
+                        page = nextPage
+                        listVersion++
                         mData.addAll(list)
                         view.updateDataList(mData)
                     } else {
-                        page -= 1
                         view.toastShort(R.string.no_more_data.toStringValue())
                     }
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     view.toastShort(errorMsg)
                     view.onRefreshLoadComplete()
-                    page -= 1
                 }
             })
     }
